Toasts built in code always have a translucent black box with near-white text. The device's dark theme is ignored. In night mode the app's content behind a toast is usually dark, so the half-transparent black box barely separates from it and the message floats with no visible frame. Toasts should follow the night mode of the context they are created from. They should keep today's look in day mode and switch to a light box with dark text in night mode. Subclasses should still be able to adjust a single colour or the corner radius, as they can adjust padding or text size today.

Today `createBackground` builds a `GradientDrawable` with a fixed fill of 0x88000000, which is black at alpha 0x88, roughly half transparent. It also sets a fixed 10dp corner radius. `getTextColor` returns 0xEEFFFFFF, a nearly opaque white. Neither method looks at the `Context` it receives except to read display metrics for the radius. Every toast therefore looks the same whatever the current UI mode.

That look assumes light content behind the toast. On a light screen the half-transparent black box reads as a dark pill, and the white text on it is easy to read. On a dark screen the same 0x88 black darkens an already dark area only slightly. The rounded box all but disappears, and the elevation from `getElevation` gives only a faint shadow against a dark surface. The text is still readable, but the toast loses its shape. It no longer looks like a distinct, transient surface, which is the reason for the box in the first place.

The information needed is already in the `Context` that `createView` receives. `context.getResources().getConfiguration().uiMode` carries the night bits. Masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing with `Configuration.UI_MODE_NIGHT_YES` says whether night resources are in effect. I put that check in a small protected `isNightMode(Context)` hook. Both colour decisions then rest on one definition, and a subclass can force one appearance by overriding that single method. This fits the file's pattern of protected getters that each control one property. The only new import is `android.content.res.Configuration`.

For the background I give the colour and the radius their own hooks, `getBackgroundColor(Context)` and `getCornerRadius(Context)`. `createBackground` becomes a thin assembler of those values. At present a subclass that only wants a different radius or fill has to override `createBackground` completely and copy the drawable setup. Every other visual property here already has its own getter. The radius hook returns exactly the value the old inline call computed, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 10, so the shape does not change.

`getBackgroundColor` returns 0x88000000 when `isNightMode` is false, the same value as today. In night mode it returns 0xE6EEEEEE, a light grey with alpha 0xE6. I make the light variant much more opaque than the dark one on purpose. A half-transparent light box over busy dark content would let that content show through the text. A mostly opaque light surface keeps the dark text readable and stands out clearly from the dark background. `getTextColor` mirrors this. It returns 0xEEFFFFFF by day as before and 0xEE212121, a near-black, at night, so the text contrasts with whichever box is drawn behind it.

I considered another option: always use an opaque dark surface and lighten it a little in night mode, the way many dark themes raise surfaces. The file's own comments describe the background as translucent, though, and a grey-on-grey toast with white text still blends into dark app content more than an inverted one does. Reading theme attributes such as a colour from the context's theme was the other obvious route. The file builds everything in code from plain values and pulls in no resources or theme attributes. Resolving attributes would make the result depend on whatever theme the passed context carries, and an application context often carries none that is useful. The UI-mode bit is present on every context and means the same thing everywhere.

Worked through with values: on a device in light mode the configuration's `uiMode` has night bits of 0x10 (`UI_MODE_NIGHT_NO`). `isNightMode` returns false, and the view gets a 0x88000000 background and 0xEEFFFFFF text, exactly as now. On a device in dark mode the night bits are 0x20 (`UI_MODE_NIGHT_YES`). Today that device still gets 0x88000000 and 0xEEFFFFFF. With the new lines it gets a 0xE6EEEEEE background and 0xEE212121 text. When the night bits are 0 (`UI_MODE_NIGHT_UNDEFINED`), as on old platforms or some bare configurations, the comparison with `UI_MODE_NIGHT_YES` fails and the day colours are used. That is the safe fallback, since it is today's behaviour.

Which context is passed matters. The decision follows whatever configuration that context reports. An activity context that the app has forced into night or day mode through a local configuration override will probably report that override. An application context probably reports the system-wide setting. Either way the toast matches the configuration of the context it was built from, which is the most sensible reading of "follow night mode" without adding a global setting.

There is one compatibility wrinkle. A subclass that overrides only `getTextColor`, for instance to return a yellow meant for the dark box, will now show that colour on the light box when night mode is on. The reverse case is also affected: a subclass that overrode `createBackground` with its own dark drawable keeps that drawable, but the default text colour switches to near-black in night mode. Both subclasses still compile. Anyone who needs the old fixed look can override `isNightMode` to return false and get today's colours in every mode. I note that in the method's comment so the escape hatch can be found.

The colour is read once, when the view is created. A toast that is on screen while the user flips the system theme keeps its colours until it disappears. Toasts are short-lived, so reacting to configuration changes inside the view is not worth the effort.

The existing comment in `createBackground`, which explains 0x88000000 as about half-transparent black, now belongs with the colour hook. I move it there and extend it to explain the night variant. The file's header comment also calls the background "translucent dark" without qualification, which stops being true. I reword it to say the background and text colours follow the context's night mode: light text on dark by day, dark text on light at night. The rest of the header, about dp and sp conversion, the hooks and `ToastViewDefaults` placement, stays accurate and is left alone.

Nothing about placement, padding, text size, max lines, elevation or the `android.R.id.message` id changes. `createView` still calls `createBackground` and `getTextColor` exactly as before, so its body needs no change. Gravity and offsets still come from `ToastViewDefaults`, which has no reason to care about colours.

A test should pin down both modes. With a Robolectric qualifier of "notnight", `createView` should yield a text view whose current text colour is 0xEEFFFFFF and whose background is a `GradientDrawable` with colour 0x88000000. With "night" the same checks should give 0xEE212121 and 0xE6EEEEEE. A subclass overriding `isNightMode` to return false should produce the day colours under the "night" qualifier. The corner radius should still be 10dp converted with the test's display density, which confirms that moving it into its own hook did not alter it.

The scope stays small on purpose. Two colour decisions become mode-aware, the two background properties get hooks like their siblings, and one predicate ties the colours together. Nothing outside this class needs to change. Callers that create views through the `ToastView` interface start getting night-appropriate toasts without any change on their side.

@@ -1,12 +1,15 @@
 /*
- * Builds Android toast views in code: a wrapped TextView with rounded, translucent dark
- * background, padding, elevation and a five-line limit. Sizes are given in dp or sp and converted
+ * Builds Android toast views in code: a wrapped TextView with a rounded, translucent background,
+ * padding, elevation and a five-line limit. Background and text colours follow the context's night
+ * mode: light text on a dark background by day, dark text on a light background at night. Sizes
+ * are given in dp or sp and converted
  * to pixels with the context's display metrics. The protected getters are hooks a subclass can
  * override to change one property. Placement values come from ToastViewDefaults.
  */
 package app.toast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -47,13 +50,29 @@
 
     protected Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        // ARGB with alpha 0x88: about half-transparent black.
-        drawable.setColor(0x88000000);
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, context.getResources().getDisplayMetrics());
-        drawable.setCornerRadius(radius);
+        drawable.setColor(getBackgroundColor(context));
+        drawable.setCornerRadius(getCornerRadius(context));
 
         return drawable;
+    }
+
+    /**
+     * Fill colour of the background. In day mode this is ARGB with alpha 0x88: about
+     * half-transparent black. In night mode a half-transparent black box hardly stands out from
+     * dark content, so a mostly opaque light grey is used instead.
+     */
+    protected int getBackgroundColor(Context context) {
+        if (isNightMode(context)) {
+            return 0xE6EEEEEE;
+        }
+        return 0x88000000;
+    }
+
+    protected float getCornerRadius(Context context) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10,
+                context.getResources().getDisplayMetrics());
     }
 
     protected int getHorizontalPadding(Context context) {
@@ -68,8 +87,26 @@
         return 5;
     }
 
+    /**
+     * Text colour matching getBackgroundColor: near-white on the dark day background, near-black
+     * on the light night background.
+     */
     protected int getTextColor(Context context) {
+        if (isNightMode(context)) {
+            return 0xEE212121;
+        }
         return 0xEEFFFFFF;
+    }
+
+    /**
+     * Whether the context's configuration asks for night resources. An undefined night mode counts
+     * as day. Subclasses can override this to force one look, e.g. return false to always get the
+     * dark background with light text.
+     */
+    protected boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
